Calling reset() on TemplateDownloadHelper does not stop the run it is meant to abandon. A template download, extraction or material download that is still going keeps acting on the helper when it finishes: it re-enters prepareTemplate, moves the material queue on, and reports to whichever listener is set by then. A user who leaves one template and opens another can get the wrong project or skipped materials. After reset(), work started earlier should have no further effect on the helper, and callers, including those that use unZipFile directly, should hear nothing more from it.

The weakness is in what reset() leaves behind. It sets listener to null, state to DONE, pack to null and retryCount to 0, which clears the fields of the helper. The work that writes to those fields is asynchronous, though, and none of its callbacks checks whether the helper has been reset in the meantime. Each of them assumes that the helper is still busy with the run that created it.

The template download shows this most directly. Its onCompleted calls prepareTemplate(context, template) with the captured template, and its onFailed calls retryDownload with the same one. If the user leaves while the archive is being transferred, reset() puts state back to DONE, and then the finished transfer starts the abandoned template again. If a new listener has been attached by that time, it hears about the old template, and pack is probably overwritten with the old project.

Extraction has the same gap. unZipFile launches on the main dispatcher, waits for the IO block, and then invokes onSuccess or onError without condition. Its catch branch also deletes the archive when deleteOnError is true. A late failure of an abandoned extraction could therefore delete a file that the next run has just downloaded to the same path, which is worse than an unwanted callback.

The material queue is the most fragile part, because it lives in shared fields. Suppose the old run is transferring its first item, so downloadIndex is 0, and the user then resets and opens a template with two materials. The new run also starts at index 0. When the old transfer completes, its onCompleted raises downloadIndex to 1 and calls downloadNext, so the second new item starts while the first is still in flight. When the first new item completes, the index becomes 2, and downloadNext probably reports success at that point, although the second item may not be there yet.

With the new code the same sequence is harmless. currentRun is 0 when the old callback is created, and reset() raises it to 1. The old completion arrives in finishMaterial with run 0, finds that 0 differs from 1, and returns. downloadIndex stays at 0 for the new run, whose own callbacks carry run 1 and move it to 1 and then to 2 in the right order.

I choose a counter over a cancelled flag because a flag has to be cleared when the next run starts. From that moment an old callback would look valid again, and that is exactly the case that does harm. A number that only goes up needs no clearing, and each callback compares it with the value it captured at the start.

Cancelling the transfer through lastTaskId is the other route the code suggests, since the material callbacks record it. I do not rely on it. The template download never stores its id, an extraction has no such id, and a cancelled task could well answer with a failure callback that would start a retry. A guard would be needed in any case, so the guard alone is the smaller and safer mechanism. The price is that a transfer already under way still runs to its end.

Emptying the queue in reset() would not be enough either. The old callback would still increment downloadIndex and change retryCount, and once the next run has filled the queue again, the protection would be gone.

The guard has to stand in every callback that touches the queue. Today the filter, effect and sticker branches each carry their own copy of the same three outcomes: report the start, advance after success, and retry once or skip after failure. Copying a check into each of these would give nine places to keep in step. I prefer to move the outcomes into reportMaterialStart, finishMaterial and retryOrSkipMaterial, each of which checks the run first. The two URL-based branches have callbacks that do the same thing, so materialCallback can serve both of them, while the filter branch keeps its own callback type and calls the same three helpers.

The failure policy itself must not change. With maxRetries at 1, a first failure at index 2 raises retryCount from 0 to 1 and tries index 2 again. A second failure moves the index to 3 and sets retryCount back to 0. retryOrSkipMaterial keeps that condition and order, and the progress report still passes downloadIndex and the queue size, so a run that is never reset behaves as it does now.

One effect of an abandoned transfer is left in place on purpose. When a material arrives late, materialCallback still sets isPayed and filePath on that ResourceItem before finishMaterial checks the run. The file really is there, and the item belongs to the old project, so recording the path does not disturb the new run. In the same way, the filter callback still sets startTime and fromSource, which belong to the callback and not to the helper.

In unZipFile I capture the run before the launch and check it twice: once after the IO block, and once at the top of the catch branch, ahead of the deletion. Putting the second check first matters, because the path may already belong to the next run. This also changes what direct callers see: if they reset while their extraction is running, neither onSuccess nor onError arrives. The editing screens use unZipFile this way, but reset() already drops their listener, so silence after a reset fits its meaning. A call to unZipFile made after reset() captures the new number and reports normally.

The counter needs no lock as long as everything that touches it runs on the main thread. The part of unZipFile around the IO block does. The download library probably delivers its callbacks there too, and the present code already relies on that, because it changes downloadIndex and retryCount without any synchronisation.

Tests should hold on to the callbacks and fire them late. One should reset during a template download, fire onCompleted and then onFailed, and expect state to stay DONE and no new download to be queued. Another should reset during the first material, start a second queue, fire the old completion, and expect the new queue to go through each item once with a single success report. A third should reset during an extraction that then fails and expect the archive to survive and onError to stay silent. A last one without any reset should pin the single retry followed by the skip.

@@ -40,7 +40,12 @@
     var state: DownloadState = DownloadState.DONE
     var pack: TemplateProject? = null
     /**
-     * Shared by retryDownload and by the failure callbacks in downloadNext; it is set back to 0
+     * Raised by every reset. Asynchronous callbacks keep the value they started with and leave the
+     * helper alone once it differs from this one.
+     */
+    private var currentRun = 0
+    /**
+     * Shared by retryDownload and by retryOrSkipMaterial; it is set back to 0
      * once a zip passes the MD5 check and whenever a material finishes or is given up.
      */
     private var retryCount = 0
@@ -101,14 +106,17 @@
         if (!zipFile.exists()) {
             // 下载模板包
             state = DownloadState.DOWNLOAD_TEMPLATE
+            val run = currentRun
             // The task is named with getFileName(url) and uses the same type code 700000 that
             // getDownloadDir resolves for the zip path.
             downloader.enqueueDownload(url, getFileName(url), 700000, object : DownloadProgressCallback {
                 override fun onStarted(task: BaseDownloadTask) {
+                    if (run != currentRun) return
                     listener?.onProgress(1, 1)
                 }
 
                 override fun onCompleted(task: BaseDownloadTask) {
+                    if (run != currentRun) return
                     task.getTargetFilePath()
                     // Re-entering runs the existence check again, so a zip that is now present
                     // goes on to the MD5 branch and unzipping.
@@ -116,6 +124,7 @@
                 }
 
                 override fun onFailed(task: BaseDownloadTask) {
+                    if (run != currentRun) return
                     retryDownload(context, template)
                 }
 
@@ -241,9 +250,10 @@
     // ── 重置 ────────────────────────────────────────────────────────
 
     /**
-     * 重置状态，并删除当前模板的 zip 包
+     * 重置状态，并删除当前模板的 zip 包；进行中的下载和解压作废，其回调不再生效
      */
     fun reset() {
+        currentRun++
         listener = null
         state = DownloadState.DONE
         pack = null
@@ -279,6 +289,7 @@
      */
     @JvmOverloads
     fun unZipFile(zipPath: String, deleteAfterUnzip: Boolean, onSuccess: ((String) -> Unit)?, onError: (() -> Unit)?, deleteOnError: Boolean = true) {
+        val run = currentRun
         scope.launch(Dispatchers.Main) {
             try {
                 val configFile = withContext(Dispatchers.IO) {
@@ -339,6 +350,8 @@
                     // what onSuccess receives.
                     File("$basePath${File.separator}config.json")
                 }
+                // A reset during the extraction silences both callbacks.
+                if (run != currentRun) return@launch
                 // Back on the main thread, an archive without a root config.json is reported as an
                 // error, but this branch does not delete the zip.
                 if (configFile.exists()) {
@@ -347,6 +360,8 @@
                     onError?.invoke()
                 }
             } catch (e: Exception) {
+                // After a reset the path may already hold the zip of the next run, so it is kept.
+                if (run != currentRun) return@launch
                 // Any exception, e.g. an unreadable archive, deletes a downloaded zip, so the next
                 // prepareTemplate downloads it again instead of reusing it. A local template file
                 // (deleteOnError false) is kept.
@@ -482,34 +497,20 @@
         if (material.isLocked) {
             val filter = FilterManager.getFilter(material.id.toInt())
             filter?.let {
+                val run = currentRun
                 FilterManager.download(context, filter, object : FilterDownloadCallback() {
                     override fun onCompleted(configFile: File, filterFile: File) {
-                        downloadIndex++
-                        retryCount = 0
-                        downloadNext(context)
+                        finishMaterial(context, run)
                     }
 
                     override fun onFailed() {
-                        // The failure policy is the same in all branches. Example: if item 2
-                        // fails, index 2 is retried once; a second failure moves the index to 3
-                        // and sets retryCount back to 0, so a failed material is skipped and the
-                        // chain continues.
-                        if (retryCount < maxRetries) {
-                            retryCount++
-                        } else {
-                            downloadIndex++
-                            retryCount = 0
-                        }
-                        downloadNext(context)
+                        retryOrSkipMaterial(context, run)
                     }
 
                     override fun onStarted(task: BaseDownloadTask) {
                         startTime = System.currentTimeMillis()
                         fromSource = "template"
-                        // Progress counts finished items: with 3 queued, the starts report 0/3,
-                        // 1/3 and 2/3.
-                        listener?.onProgress(downloadIndex , stickersToDownload.size)
-                        lastTaskId = task.getId()
+                        reportMaterialStart(task, run)
                     }
 
                     override fun onProgress(lid: Int) {
@@ -528,71 +529,65 @@
                 material.downloadUrl,
                 getFileName(material.downloadUrl),
                 if (material.stickerType == MaterialType.EFFECTS) 1610000 else 1620000,
-                object : DownloadProgressCallback {
-                    override fun onStarted(task: BaseDownloadTask) {
-                        lastTaskId = task.getId()
-                        listener?.onProgress(downloadIndex , stickersToDownload.size)
-                    }
-
-                    override fun onCompleted(task: BaseDownloadTask) {
-                        val filePath = task.getTargetFilePath()
-                        // The path is written back onto the same ResourceItem the project holds,
-                        // so the loaded pack sees the downloaded file.
-                        material.isPayed = true
-                        material.filePath = filePath
-
-                        downloadIndex++
-                        retryCount = 0
-                        downloadNext(context)
-                    }
-
-                    override fun onFailed(task: BaseDownloadTask) {
-                        if (retryCount < maxRetries) {
-                            retryCount++
-                        } else {
-                            downloadIndex++
-                            retryCount = 0
-                        }
-                        downloadNext(context)
-                    }
-
-                    override fun onProgress(progress: Int) {}
-                }
+                materialCallback(context, material)
             )
         } else {
             // A new StickerDownloader is created for each item, tagged with the source "template".
             val stkDwnloader = StickerDownloader()
             stkDwnloader.downloadSticker(context, material, "template",
-                object: DownloadProgressCallback {
-                    override fun onStarted(task: BaseDownloadTask) {
-                        lastTaskId = task.getId()
-                        listener?.onProgress(downloadIndex, stickersToDownload.size)
-                    }
-
-                    override fun onCompleted(task: BaseDownloadTask) {
-                        val file = task.getTargetFilePath()
-                        material.isPayed = true
-                        material.filePath = file
-
-                        downloadIndex++
-                        retryCount = 0
-                        downloadNext(context)
-                    }
-
-                    override fun onFailed(task: BaseDownloadTask) {
-                        if (retryCount < maxRetries) {
-                            retryCount++
-                        } else {
-                            downloadIndex++
-                            retryCount = 0
-                        }
-                        downloadNext(context)
-                    }
-
-                    override fun onProgress(progress: Int) {}
-                }
+                materialCallback(context, material)
             )
         }
+    }
+
+    private fun materialCallback(context: Context, material: ResourceItem): DownloadProgressCallback {
+        val run = currentRun
+        return object : DownloadProgressCallback {
+            override fun onStarted(task: BaseDownloadTask) {
+                reportMaterialStart(task, run)
+            }
+
+            override fun onCompleted(task: BaseDownloadTask) {
+                // The path is written back onto the same ResourceItem the project holds, so the
+                // loaded pack sees the downloaded file.
+                material.isPayed = true
+                material.filePath = task.getTargetFilePath()
+                finishMaterial(context, run)
+            }
+
+            override fun onFailed(task: BaseDownloadTask) {
+                retryOrSkipMaterial(context, run)
+            }
+
+            override fun onProgress(progress: Int) {}
+        }
+    }
+
+    private fun reportMaterialStart(task: BaseDownloadTask, run: Int) {
+        if (run != currentRun) return
+        lastTaskId = task.getId()
+        // Progress counts finished items: with 3 queued, the starts report 0/3, 1/3 and 2/3.
+        listener?.onProgress(downloadIndex, stickersToDownload.size)
+    }
+
+    private fun finishMaterial(context: Context, run: Int) {
+        if (run != currentRun) return
+        downloadIndex++
+        retryCount = 0
+        downloadNext(context)
+    }
+
+    private fun retryOrSkipMaterial(context: Context, run: Int) {
+        if (run != currentRun) return
+        // Example: if item 2 fails, index 2 is retried once; a second failure moves the index to 3
+        // and sets retryCount back to 0, so a failed material is skipped and the chain continues.
+        if (retryCount < maxRetries) {
+            retryCount++
+        } else {
+            downloadIndex++
+            retryCount = 0
+        }
+        downloadNext(context)
     }
 
     // ── 路径工具方法 ──────────────────────────────────────────────
